On the draft SKU details screen, the only number shown is the total of all images. To see how many exterior or interior shots a draft already has, the user must count thumbnails, and a long section pushes the ones after it far down the page.

Each section heading should show how many images its section holds. Tapping a heading should fold that section away or bring it back, with an arrow on the heading showing which of the two a tap will do. All sections start open, a folded section stays folded when the images are loaded again, and empty sections stay hidden as today.

The screen gives one figure, `binding.tvTotalSku.text = images.size.toString()`, and then fills three grids. For each `Triple` it sets an adapter, shows the grid if its list has entries, and copies that visibility to the heading. The heading text is never touched, so it says the same thing whether the section holds one image or forty. Somebody who opens a draft to decide whether to continue the shoot wants exactly the per-section figure, and `list.size` is already at hand in that loop.

The second half of the need is length. A section with images is always fully visible, because `grid.visibility` depends only on `list.isEmpty()`. With many exterior shots, the interior ones probably start well below the first screenful, and nothing lets the user get the long grid out of the way. The heading is the natural control for that, since it already appears and disappears together with its grid.

The count needs some care because the heading's wording comes from the layout. If I appended the number to `title.text` inside `showImages`, a second delivery from `imagesOfSkuResV2` would turn "Exterior (12)" into "Exterior (12) (12)". So I read the plain wording once per created view, in `onViewCreated`, into `sectionLabels`, and always build the heading from that. Writing section names in Kotlin would also avoid the doubling, but it would bypass whatever wording and translation the layout provides, on a screen that otherwise only adds digits to it. The number in brackets needs no translation.

For folding I keep a set of heading ids, `collapsedSections`, instead of toggling `grid.visibility` alone. Visibility by itself cannot serve as the state, because `showImages` sets it on every delivery and would reopen a section the user has just folded. An id also holds no reference to a view, so keeping the set in a fragment field does not retain a destroyed view hierarchy. A new fragment instance starts with an empty set, which means everything is open. I accept that, since folding is a passing convenience and not worth saving.

Both the setup and the display need the pairing of grid and heading, so I put it in one function, `sections()`, and let `showImages` zip it with the three lists. The order has to match: exterior, interior, others, just as the present `Triple`s have it, with `rvFocused` and `tvFocused` taking `others`. A mismatch would put images under the wrong heading without any error, so keeping the pairs in a single place is safer than repeating them.

`showSection` decides the grid's visibility from two facts: the heading is visible and its id is not in `collapsedSections`. `showImages` therefore has to set `title.visibility` from the list before it calls `showSection`. An empty section then hides both views, as it does now, even if its id is not in the set. A tap that arrives before the images are there records the choice and sets the arrow, and the next delivery respects it.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` as an end drawable, because this needs no new resource and mirrors itself in right-to-left layouts. A triangle character in the text would take the heading's colour, but a screen reader might read it aloud as part of the name. Two things still have to be checked on a device: that the arrow contrasts with the background, and that the layout does not already give these headings a drawable of its own, which this call would replace.

Take a draft with 12 exterior images, 5 interior ones and no others, and suppose the layout words the first two headings "Exterior" and "Interior". Today the total reads 17, the two headings carry no number, both grids are open and the third section is hidden. Afterwards the total still reads 17, the headings read "Exterior (12)" and "Interior (5)" with an up arrow each, and the third section is still hidden. A tap on the first heading sets `rvExteriorImage` to `GONE` and turns its arrow down, while "Exterior (12)" stays readable. If the images are then delivered again with 13 exterior ones, the heading becomes "Exterior (13)" and the grid stays folded, whereas the present lines would show the grid on every delivery.

A test should pin down those points: the count per heading, no doubled brackets after two deliveries, a folded section that survives a second delivery, a second tap that reopens it, and an empty list that hides both heading and grid. `DraftSkuDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working, because the new state consists of private fields with initial values.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.valdanix.sdk.base.BaseFragment
 import com.valdanix.sdk.base.network.Resource
 import com.valdanix.sdk.dashboard.ui.handleApiError
@@ -19,8 +21,15 @@
 /**
  * A draft SKU's details: its name, the images shot so far by section (exterior, interior, the rest)
  * and a button that takes the shoot up again with the extras the draft was opened with.
+ * Each section's heading tells how many images it holds and folds the section when tapped.
  */
 class DraftSkuDetailsFragment : BaseFragment<DraftViewModel, FragmentDraftSkuDetailsBinding>() {
+
+    /** The headings as the layout words them, without a count, by view id. */
+    private val sectionLabels = mutableMapOf<Int, CharSequence>()
+
+    /** View ids of the headings whose sections the user has folded. */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun getViewModel() = DraftViewModel::class.java
 
@@ -35,6 +44,12 @@
         binding.tvSku.text = intent.getStringExtra(AppConstants.SKU_NAME)
         binding.ivBack.setOnClickListener { requireActivity().finish() }
 
+        sections().forEach { (grid, title) ->
+            sectionLabels[title.id] = title.text
+            title.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+            title.setOnClickListener { toggleSection(grid, title) }
+        }
+
         viewModel.imagesOfSkuResV2.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> showImages(ArrayList(it.value?.imageList.orEmpty()))
@@ -48,6 +63,25 @@
             startActivity(Intent(requireContext(), ShootActivity::class.java).putExtras(intent))
             requireActivity().finish()
         }
+    }
+
+    /** Each section's grid with its heading: exterior, interior and the rest, in that order. */
+    private fun sections() = listOf(
+        Pair(binding.rvExteriorImage, binding.tvExterior),
+        Pair(binding.rvInteriors, binding.tvInterior),
+        Pair(binding.rvFocused, binding.tvFocused))
+
+    private fun toggleSection(grid: RecyclerView, title: TextView) {
+        if (!collapsedSections.remove(title.id)) collapsedSections.add(title.id)
+        showSection(grid, title)
+    }
+
+    /** Shows the grid unless its heading is hidden or folded, and points the heading's arrow to match. */
+    private fun showSection(grid: RecyclerView, title: TextView) {
+        val expanded = title.id !in collapsedSections
+        grid.visibility = if (expanded && title.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun loadImages() {
@@ -68,12 +102,12 @@
             misc = viewModel.getDistinctOverlaySize(others)
         }
         binding.tvTotalSku.text = images.size.toString()
-        listOf(Triple(binding.rvExteriorImage, binding.tvExterior, exterior),
-            Triple(binding.rvInteriors, binding.tvInterior, interior),
-            Triple(binding.rvFocused, binding.tvFocused, others)).forEach { (grid, title, list) ->
+        sections().zip(listOf(exterior, interior, others)).forEach { (section, list) ->
+            val (grid, title) = section
             grid.adapter = LocalDraftImagesAdapter(requireContext(), list, categoryId)
-            grid.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            title.visibility = grid.visibility
+            title.text = "${sectionLabels.getValue(title.id)} (${list.size})"
+            title.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            showSection(grid, title)
         }
     }
 }
